In the image preview, the right-hand toolbar entry does not always do what it shows. With plain images its icon is hidden, yet tapping the spot still shares or opens the more popup. In space type 2 without a content id, a share icon opens the popup. Someone who is not the publisher gets a popup holding only a share entry.

The icon and the tap should always agree: nothing when hidden, direct sharing under the share icon, and the popup under the more icon, only when deleting is on offer. Collect button visibility stays as it is.

The right-hand toolbar entry is decided in two places that do not consult each other. The set-up code picks the visibility and icon of right_image_view from the plain-image setting, the space type and the content id. The click listener on toolbar_other looks only at the content id. Whenever the first decision depends on something the second one ignores, the user sees one thing and gets another.

The plainest case is the hidden icon. When GlobalConfig.getIs_Normal_Image() is true, right_image_view is set to GONE, but toolbar_other still gets its listener. A tap there shares the image if a content id happens to be set, and otherwise opens the popup. The same holds for any space type other than "1" and "2", where the icon is hidden too. An invisible control that can lead to a delete entry is the worst of these mismatches.

The second case is space type "2" without a content id. The set-up code always uses share_white_icon there, while the listener sees an empty content id and calls showMoreOperateView. Type "1" without a content id does use home_more_white_icon, so that icon at least matches the popup.

The third case concerns the popup itself. showMoreOperateView compares the user's uid with the current publisher id and hides delete_view when they differ. What remains is the share entry, so a non-publisher taps once to open a menu with a single choice and again to use it. That menu adds a step and no choice.

I want one decision that both the icon and the tap follow. There are three outcomes: nothing, share, or menu. A small private enum, ToolbarAction, says this better than two booleans, because a hidden entry that opens a menu can no longer be expressed. The value is resolved once in initView and kept in a field, which the icon code and initListener then read.

The rule is short. An image that is plain, or whose space type is neither "1" nor "2", gets NONE. Of the rest, an image without a content id viewed by its publisher gets MENU, and everything else gets SHARE. The popup exists to offer delete next to share, so it appears exactly when delete is available. Types "1" and "2" no longer differ in this respect.

I considered only correcting the icon for type "2", so that it shows the more icon whenever the content id is empty. That would be a smaller change, but it would leave the hidden entry live and the one-entry popup in place. I also considered making type "2" always share directly, since its icon promises that. This would take delete away from a publisher who can reach it today through the popup, so I prefer to correct the icon for that user.

Take type "2", an empty content id, a uid of 7 and a publisher id of 9. Under the present lines the icon is share_white_icon, the tap opens the popup, delete_view is GONE, and sharing needs a second tap. Under the new lines resolveToolbarAction returns SHARE, the icon is still share_white_icon, and the tap shares the current page at once. If the uid is 9 as well, the result is MENU: the icon becomes home_more_white_icon and the popup opens with delete shown.

Now take a plain image with an empty content id. Today the icon is GONE, but a tap in toolbar_other opens the popup. With the new lines the action is NONE, the icon is still GONE, and initListener attaches no click listener to toolbar_other. I prefer not attaching one to attaching one that does nothing, because setting a listener also makes the view clickable.

The publisher check moves from the moment of the tap to the moment the screen is set up, and that needs some care. Today a missing user detail object would fail only when the popup is opened; read during set-up without a guard, it would fail on opening the preview. isPublisher therefore treats missing user details or missing data as not being the publisher, which leads to SHARE. The cost is that details arriving while the preview is open count only the next time it opens. I accept that, since the details are probably loaded well before anyone reaches a preview, though this should be checked.

The collect button shares the old branches but not the problem, so its results have to survive the rewrite. It is GONE for plain images, and for types "1" and "2" it is visible exactly when there is a content id. For any other space type the present code leaves collect_btn as the layout sets it, and I keep that by having no branch for it. I also keep the equals calls on getSpaceType() in their present form.

The popup code shrinks as a result. isShowDeleteView has no remaining use for its false case, so it goes, and showMoreOperateView no longer needs its currentIndex parameter, which its share listener already bypasses by reading the activity's own field. I still set delete_view to VISIBLE explicitly when the popup opens, because the layout may declare it hidden by default. Sharing now has two callers that must act on the same page, so both go through one shareCurrentImage method that reads currentIndex when it is called.

The preview is opened from SpaceImageVideoDetailActivity and HomeSearchActivity, which both just pass the class as a target. They need no change, and onViewClicked, which the generated view binding calls, keeps its name and signature. The GlobalConfig values are probably filled in before either screen launches the preview, because the present set-up code already depends on them at that point.

A test should pin down the combinations rather than the drawing. For types "1" and "2" it should cover an empty and a set content id, each with a matching and a different publisher id, and expect MENU only for the empty id with the matching publisher. A plain image and type "3" should hide the icon and leave a tap on toolbar_other without effect, whatever the content id. It is also worth paging to the second image before sharing, both directly and from the popup, and checking that each path passes that page's URL. Finally, missing user details should let the screen open with the share icon.

@@ -2,7 +2,8 @@
  * Full-screen image preview that adds a toolbar, a page counter and collect, share and delete
  * actions on top of GPreviewActivity. onCreate binds views first. initView then sets the title and
  * picks which buttons show from GlobalConfig, initMoreOperateView builds the popup, and
- * initListener wires clicks and paging. The inherited currentIndex tracks the visible page and is
+ * initListener wires clicks and paging. The right-hand toolbar entry follows one ToolbarAction,
+ * so its icon and its click always agree. The inherited currentIndex tracks the visible page and is
  * read by the share, popup and collect handlers. Collect and delete post the current image to the
  * server through Volley and report the reply in a toast.
  */
@@ -67,6 +68,41 @@
     ImageView right_image_view;
     TextView toolbar_title;
 
+    // What the right-hand toolbar entry does; both its icon and its click follow this value.
+    private enum ToolbarAction {NONE, SHARE, MENU}
+
+    private ToolbarAction toolbarAction = ToolbarAction.NONE;
+
+    /**
+     * The menu exists to offer delete beside share, so only the publisher of an image without a
+     * content id gets it. Every other space image is shared directly.
+     */
+    private ToolbarAction resolveToolbarAction() {
+        if (!isSpaceImage()) {
+            return ToolbarAction.NONE;
+        }
+        return !hasContentId() && isPublisher() ? ToolbarAction.MENU : ToolbarAction.SHARE;
+    }
+
+    private boolean isSpaceImage() {
+        if (GlobalConfig.getIs_Normal_Image()) {
+            return false;
+        }
+        return GlobalConfig.getSpaceType().equals("1") || GlobalConfig.getSpaceType().equals("2");
+    }
+
+    private boolean hasContentId() {
+        return !TextUtils.isEmpty(GlobalConfig.getCurrentContentId());
+    }
+
+    // Missing user details count as not being the publisher.
+    private boolean isPublisher() {
+        int currentPublishUserId = GlobalConfig.getCurrentPublishUserId();
+        return GlobalConfig.getUserDetailInfo() != null
+                && GlobalConfig.getUserDetailInfo().data != null
+                && GlobalConfig.getUserDetailInfo().data.uid == currentPublishUserId;
+    }
+
     private void initView() {
         toolbar_arrow = findViewById(R.id.toolbar_arrow);
         toolbar_other = findViewById(R.id.toolbar_other);
@@ -87,37 +123,21 @@
         findViewById(R.id.ltAddDot).setVisibility(View.GONE);
 
 
-        // Plain images get neither the right-hand icon nor the collect button.
-        if (GlobalConfig.getIs_Normal_Image()){
+        toolbarAction = resolveToolbarAction();
+        if (toolbarAction == ToolbarAction.NONE) {
             right_image_view.setVisibility(View.GONE);
+        } else {
+            right_image_view.setVisibility(View.VISIBLE);
+            right_image_view.setImageResource(toolbarAction == ToolbarAction.MENU
+                    ? R.drawable.home_more_white_icon : R.drawable.share_white_icon);
+        }
+
+        // Plain images cannot be collected and space images need a content id for it. Any other
+        // space type leaves collect_btn as the layout sets it.
+        if (GlobalConfig.getIs_Normal_Image()) {
             collect_btn.setVisibility(View.GONE);
-        }else {
-            // Space type 1: with a content id the image can be collected and the icon shares;
-            // without one, collect is hidden and the icon opens the more menu.
-            if (GlobalConfig.getSpaceType().equals("1")) {
-                right_image_view.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(GlobalConfig.getCurrentContentId())) {
-                    collect_btn.setVisibility(View.VISIBLE);
-                    //分享按钮
-                    right_image_view.setImageResource(R.drawable.share_white_icon);
-                } else {
-                    collect_btn.setVisibility(View.GONE);
-                    right_image_view.setImageResource(R.drawable.home_more_white_icon);
-                }
-            } else if (GlobalConfig.getSpaceType().equals("2")) {
-                // Space type 2 always shows a share icon, while collect still needs a content id.
-                right_image_view.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(GlobalConfig.getCurrentContentId())) {
-                    collect_btn.setVisibility(View.VISIBLE);
-                } else {
-                    collect_btn.setVisibility(View.GONE);
-                }
-                right_image_view.setImageResource(R.drawable.share_white_icon);
-            } else {
-                // Any other space type hides the right-hand icon and leaves collect_btn as the
-                // layout sets it.
-                right_image_view.setVisibility(View.GONE);
-            }
+        } else if (isSpaceImage()) {
+            collect_btn.setVisibility(hasContentId() ? View.VISIBLE : View.GONE);
         }
 
 
@@ -131,20 +151,12 @@
 
         toolbar_arrow.setOnClickListener(view -> finish());
 
-        toolbar_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a content id the click opens the share/delete popup; with one it shares
-                // the current page's URL directly.
-                if (TextUtils.isEmpty(GlobalConfig.getCurrentContentId())) {
-                    showMoreOperateView(view, currentIndex);
-                } else {
-
-                    BasePhotoFragment currentFragment = (BasePhotoFragment) getFragments().get(currentIndex);
-                    ShareUtils.shareImage(ImageLoadActivity.this, currentFragment.getBeanViewInfo().getUrl());
-                }
-            }
-        });
+        // With no action the icon is hidden, so the area gets no listener either.
+        if (toolbarAction == ToolbarAction.MENU) {
+            toolbar_other.setOnClickListener(view -> showMoreOperateView(view));
+        } else if (toolbarAction == ToolbarAction.SHARE) {
+            toolbar_other.setOnClickListener(view -> shareCurrentImage());
+        }
 
         getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,26 +193,11 @@
     }
 
     /**
-     * Toggles only the delete entry inside the popup layout; the share entry always stays visible.
+     * Opened only for ToolbarAction.MENU, so the delete entry is always offered beside share.
      */
-    private void isShowDeleteView(boolean bool) {
-        if (bool) {
-            moreOperatePopView.findViewById(R.id.delete_view).setVisibility(View.VISIBLE);
-        } else {
-            moreOperatePopView.findViewById(R.id.delete_view).setVisibility(View.GONE);
-        }
-    }
-
-    private void showMoreOperateView(View view, int currentIndex) {
-
-        // The delete entry shows only when the uid in GlobalConfig's user details equals the
-        // publisher id from GlobalConfig.
-        int currentPublishUserId = GlobalConfig.getCurrentPublishUserId();
-        if (GlobalConfig.getUserDetailInfo().data.uid == currentPublishUserId) {
-            isShowDeleteView(true);
-        } else {
-            isShowDeleteView(false);
-        }
+    private void showMoreOperateView(View view) {
+
+        moreOperatePopView.findViewById(R.id.delete_view).setVisibility(View.VISIBLE);
 
         popupWindowHelper.showAsDropDown(view, 0, 0);
         //分享图片
@@ -208,8 +205,7 @@
             @Override
             public void onClick(View v) {
                 popupWindowHelper.dismiss();
-                BasePhotoFragment currentFragment = (BasePhotoFragment) getFragments().get(ImageLoadActivity.this.currentIndex);
-                ShareUtils.shareImage(ImageLoadActivity.this, currentFragment.getBeanViewInfo().getUrl());
+                shareCurrentImage();
 
             }
         });
@@ -226,6 +222,14 @@
     @Override
     public int setContentLayout() {
         return R.layout.activity_image_load;
+    }
+
+    /**
+     * Shares the URL of the visible page, for both the toolbar icon and the popup entry.
+     */
+    private void shareCurrentImage() {
+        BasePhotoFragment currentFragment = (BasePhotoFragment) getFragments().get(currentIndex);
+        ShareUtils.shareImage(this, currentFragment.getBeanViewInfo().getUrl());
     }
 
     @OnClick(R.id.collect_btn)
